Selecting the whole text of a field misbehaves when the field is empty. There is nothing to select, yet the action still pushes a replacement value through the change callback, overwrites the manager's stored ranges with a zero-length range and carries on as if a selection had been made. On an empty text the action should leave the manager alone and still complete normally. For any non-empty text the result must stay exactly as it is.

Kind 1 builds a value whose range runs from 0 to the length of the current text, hands it to the callback c, stores the range in x, copies it into v and finishes with e(true). None of those steps depends on there being any text. The length goes straight into TextRangeKt.a as the upper bound, and a length of 0 is treated like any other.

With a text of length 5 the range is TextRangeKt.a(0, 5) and every step makes sense. With an empty text the range is TextRangeKt.a(0, 0), which covers nothing. The present lines still invoke c with a freshly built value, set x to a new TextRange instead of whatever it held, rewrite v, and call e(true). So a request that cannot select anything notifies the owner of the field and disturbs the manager's state.

The remedy is to look at the length before anything else happens and stop when it is 0. I considered skipping only the c call, but then x and v would still take on the empty range and e(true) would still run, leaving the manager updated for a value nobody was told about. The four effects belong together, so either all of them happen or none do. Filtering inside c is no better, because x, v and e(true) come after it regardless.

An early exit reads best outside the switch, so I am giving the kind 1 work a private method of its own, selectWholeText. The case calls it and then returns kotlin.Unit.INSTANCE in both situations, so invoke keeps its result. The method reads the length once and uses that same number for the check and for the upper bound, so the range that gets built can never be the empty one the check is meant to stop. The text itself is still fetched through a separate m() call, as it is now; I expect both calls to see the same value, since nothing in between touches the manager.

After the change, length 5 still produces TextRangeKt.a(0, 5), then c, x, v and e(true) in that order. Length 0 returns straight after the length is read: c is not invoked, x and v keep what they held, and e is not called. A text of a single space has length 1 and is still selected, which is right, because only a truly empty text has nothing to cover. The opening comment describes kind 1 as always replacing the value, so it needs to mention the empty case.

A test should run kind 1 on an empty text with a recording c, and check that c is never called, that x and v are the same objects as before, and that the result is Unit. A second one with a five-character text should pin the 0 to 5 range and the single c call. It still has to be checked that nobody relies on e(true) running for an empty field; that seems unlikely for an action whose purpose is to select text.

@@ -2,7 +2,8 @@
  * Packs three actions on a TextFieldSelectionManager into no-argument functions, chosen by the
  * byte given at construction. Kind 0 returns the negation of the manager's C field. Kind 1
  * replaces the field value with one whose range runs from 0 to the full text length, then updates
- * the manager's stored ranges. Other kinds run the optional g callback.
+ * the manager's stored ranges; when the text is empty it leaves the manager untouched. Other
+ * kinds run the optional g callback.
  */
 package unnamed;
 
@@ -27,16 +28,7 @@
                 // must read the result.
                 return Boolean.valueOf(!textFieldSelectionManager.C);
             case 1:
-                TextFieldSelectionManager textFieldSelectionManager2 = this.receiver;
-                // For a text of length 5, the range is TextRangeKt.a(0, 5).
-                androidx.compose.ui.text.input.TextFieldValue value = androidx.compose.foundation.text.selection.TextFieldSelectionManager.b(textFieldSelectionManager2.m().a, androidx.compose.ui.text.TextRangeKt.a(0, textFieldSelectionManager2.m().a.e.length()));
-                // The new value goes to callback c first; x and v are updated after it, and
-                // e(true) runs last.
-                textFieldSelectionManager2.c.invoke(value);
-                androidx.compose.ui.text.TextRange textRange2 = new androidx.compose.ui.text.TextRange(value.b);
-                textFieldSelectionManager2.x = textRange2;
-                textFieldSelectionManager2.v = androidx.compose.ui.text.input.TextFieldValue.a(textFieldSelectionManager2.v, null, value.b, 5);
-                textFieldSelectionManager2.e(true);
+                selectWholeText();
                 return kotlin.Unit.INSTANCE;
             default:
                 TextFieldSelectionManager textFieldSelectionManager3 = this.receiver;
@@ -48,4 +40,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void selectWholeText() {
+        TextFieldSelectionManager textFieldSelectionManager = this.receiver;
+        int length = textFieldSelectionManager.m().a.e.length();
+        // An empty text has nothing to select: c is not invoked, x and v keep their values.
+        if (length == 0) {
+            return;
+        }
+        // For a text of length 5, the range is TextRangeKt.a(0, 5).
+        androidx.compose.ui.text.input.TextFieldValue value = androidx.compose.foundation.text.selection.TextFieldSelectionManager.b(textFieldSelectionManager.m().a, androidx.compose.ui.text.TextRangeKt.a(0, length));
+        // The new value goes to callback c first; x and v are updated after it, and
+        // e(true) runs last.
+        textFieldSelectionManager.c.invoke(value);
+        textFieldSelectionManager.x = new androidx.compose.ui.text.TextRange(value.b);
+        textFieldSelectionManager.v = androidx.compose.ui.text.input.TextFieldValue.a(textFieldSelectionManager.v, null, value.b, 5);
+        textFieldSelectionManager.e(true);
+    }
 }
